The inbox test carries its own copy of the deadline polling that the shared wait helper already does, and its copy gives up silently when time runs out. Keep one polling loop, so a missed unread total fails right there, with other waits unchanged.

Two loops in this class do the same job. The helper until computes a deadline 10_000 ms ahead, checks a condition, fails with "condition not met" once the deadline passes, and otherwise idles the main looper by 100 ms and sleeps 20 ms. The inbox test repeats the deadline and the check by hand because it needs a different way of moving on: one looper task at a time, or a 5 ms sleep when nextScheduledTaskTime is Duration.ZERO. That difference is deliberate, since the wait has to stop as soon as the total reaches 7, before the page reload runs.

The copy also differs where it should not. Its while condition combines the total and the clock, so running out of time looks just like success. Suppose the total stays at 6: after ten seconds the loop ends, the looper idles 20 ms, and the following until starts a fresh ten seconds with coarse 100 ms steps. If the total becomes 7 only then, the test passes although the state it wanted to observe right after the live change never occurred. With the shared loop, the same 6 fails at the first deadline with "condition not met". If the total turns 7 after a few tasks, both versions stop at that check and go on to the 20 ms idle.

I let until take the step as a parameter whose default is the present 100 ms idle and 20 ms sleep. The condition stays the last parameter, so every call written as until with a single trailing lambda still binds to it and behaves as before. Simply calling until as it stands would be shorter, but a 100 ms idle can run the reload together with the live change and hide what the test is after. A second helper for single tasks would only move the duplicated deadline elsewhere.

The looper variable stays, because the 20 ms idle after the loop uses it, and that idle must remain outside the wait so the frame is drawn only once the total is right. The later until, which checks the texts and the total again, keeps its place as well. No new test is needed: the inbox test itself pins this down, and it becomes stricter because the wait for 7 is now a check of its own.

@@ -93,12 +93,19 @@
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
-    private fun until(cond: () -> Boolean) {
+    /**
+     * step moves the main looper on between two checks of cond. The default suits every wait
+     * except one that has to stop between two looper tasks.
+     */
+    private fun until(
+        // The clock moves in 100 ms steps here, finer than in the calls tests.
+        step: () -> Unit = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) },
+        cond: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
             if (System.currentTimeMillis() > end) fail("condition not met")
-            // The clock moves in 100 ms steps here, finer than in the calls tests.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+            step()
         }
     }
     /**
@@ -137,12 +144,13 @@
         tap("Chưa đọc"); until { text("Phạm Thu Hoa") == null && text("Lê Văn Nam") != null }
         write("cv1", "Còn chỗ tháng 8 không?")    // cv1 now matches the unread view: the live change brings it in
         // A phone draws a frame before the page-1 reload that follows answers: so does the test, right after the change.
-        val looper = shadowOf(Looper.getMainLooper()); val end = System.currentTimeMillis() + 10_000
-        while (inbox.unreadTotal != 7 && System.currentTimeMillis() < end)
-            // Runs one task at a time, so the loop stops as soon as the total reaches 7, before
+        val looper = shadowOf(Looper.getMainLooper())
+        until({
+            // Runs one task at a time, so the wait stops as soon as the total reaches 7, before
             // the page reload runs. When no task is due it sleeps instead, leaving time for other
             // threads to post.
             if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(5) else looper.runOneTask()
+        }) { inbox.unreadTotal == 7 }
         // This short step lets the frame draw before the reload is handled.
         looper.idleFor(Duration.ofMillis(20))
         until { text("Còn chỗ tháng 8 không?") != null && text("Phạm Thu Hoa") != null && inbox.unreadTotal == 7 }
